Today one unreadable bar reading breaks the whole Layout 3 refresh. If a bar's value text is not a number, for example a placeholder such as "--" shown while no data arrives, parsing throws. That bar gets neither its text nor its progress, the bars after it are skipped, and all three circle gauges keep stale values. The exception also reaches the screen code that asked for the refresh. The refresh should tolerate such a reading. It should still show the text, hold the bar where it already is, and carry on with every remaining bar and gauge.

The update pass has three loops. The first applies the layout gauge and text colours to the six bars. The second builds values for each bar and hands text and progress to applyTextAndProgress. The third fills the instance fields and refreshes the three circle gauges through updateSegment. In the second loop the progress argument is computed inline as (int) (Float.parseFloat(valueText) - ((float) min)). The comment above that line already admits the weakness: non-numeric value text throws NumberFormatException.

The damage is wider than one bar. The parse happens while the arguments of applyTextAndProgress are evaluated, so the call never runs, and the failing bar does not even get its value text. Bars with a lower index have already been updated, but the bars after it are untouched. The circle loop comes after the bar loop, so none of the three gauges refresh. The exception then leaves update(). TunerView2 and Layout3Settings both create a new SegmentUpdater and call update() on it with nothing around it, so it reaches screen code that probably does not expect it. For a live dashboard, a single placeholder reading should not freeze or abort the whole screen.

What should a bar show when its reading is not a number? Dropping it to empty would say "zero", which is a claim the data does not make. Holding it where it already is reads better on a gauge: the text shows the placeholder and the bar keeps its last position. The file already reads that position with getProgress() for the log line just above, so the value is at hand. Holding it in an instance field would not work. Both callers build a fresh SegmentUpdater for every refresh, so per-object state would be lost between passes. The progress bar itself is the only place the last value survives, and reading it also keeps the view as the single source of truth.

I will put the parsing in one small private method. It takes the bar index, the value text and the lower limit. It returns the same truncated difference as today when the text parses. When Float.parseFloat throws NumberFormatException, it returns the bar's current progress. The call site computes progress through this method before calling applyTextAndProgress. The text, unit, bar and range arguments stay as they are, so the text is always shown now, including the placeholder. Catching only NumberFormatException is deliberate. A ClassCastException from a badly typed slot, or a bad colour string reaching Color.parseColor, are different faults and keep their current behaviour.

The method also treats a reading that parses to NaN as unreadable, so "NaN" holds the bar too. Today NaN minus the lower limit casts to 0, so a "NaN" reading silently empties the bar, which is the same false "zero" I want to avoid. This is the one case where a reading that did not throw before now gives a different progress. It is intended, and the comment at the call site covers it. Infinity keeps today's result, because the cast gives Integer.MAX_VALUE either way, and the bar probably clamps that against its max as it does any over-range value.

Two examples. Take min 0, max 120 and value "87.9". The range is 120 and progress is 87, both today and afterwards, since the parsed branch computes exactly the same expression. Now take min 0, max 120, value "--", and a bar that showed 64 before the pass. Today parseFloat throws, the bar keeps 64, its old text and its old max, and nothing after it updates. Afterwards the text becomes "--", the range is set to 120, progress stays 64, the tint logic runs as usual, and the later bars and the circle gauges refresh.

One edge case is a first pass on a fresh bar. getProgress() then returns whatever the bar was created with, normally 0, so an unreadable first reading shows an empty bar. That seems right, because nothing better is known. Another is a change of range between passes while the reading is unreadable. The held integer was computed against the old limits, so it can sit at a slightly different fraction of the new range. That is acceptable for a transient placeholder, and the next numeric reading corrects it. The log line still runs before anything changes, so it keeps reporting the pre-pass max and progress as its comment says.

Several comments become false and need mending. The comment above the call says non-numeric text throws, and it will now say the text is shown and the bar holds. The class header describes the pass and should state that an unreadable bar reading no longer stops the rest of the refresh. The comment before the circle loop says only that circles come after the bars, and I will add that an unreadable bar reading does not prevent it. updateSegment, the settings arrays, the colour pass and the circle loop itself stay as they are.

Callers see two differences. update() no longer throws NumberFormatException for a bad bar reading, and the bars and gauges after such a bar now refresh in the same pass. The public surface does not change: the constructor and update() have the same signatures, and both callers compile and call them exactly as before.

A test should pin down four things. A numeric reading such as "87.9" with min 0 gives progress 87. A reading with a non-zero lower limit, such as "50" with min 20, gives 30. "--" and "NaN" leave a bar at its previous progress while its text is updated. With an unreadable third bar, bars four to six and all three circle gauges still receive their values.

@@ -4,7 +4,9 @@
  * for each bar, sets text and progress and tints a white drawable. Last, it builds values for the
  * three circle gauges and passes them through instance fields to updateSegment. The two passes use
  * separate settings arrays: keys, altKeys, unitKeys and the plain limits serve the circles, while
- * labelKeys, unitKeys2, valueKeys and the step limits serve the bars.
+ * labelKeys, unitKeys2, valueKeys and the step limits serve the bars. A bar whose value text is not
+ * a number still shows that text and keeps the progress it already had, and the rest of the pass
+ * carries on with the remaining bars and the circle gauges.
  */
 package com.pellefen.tunerviewlite.dashboard;
 
@@ -108,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * Works out the progress of the bar at index (0 to 5) from its value text and lower limit, as
+	 * the value minus the lower limit, truncated to an int. Text that Float.parseFloat cannot read,
+	 * or that reads as NaN, returns the progress the bar already shows, so one unreadable reading
+	 * neither stops the update nor empties the bar.
+	 */
+	private int progressFor(int index, String valueText, int min) {
+		float value;
+		try {
+			value = Float.parseFloat(valueText);
+		} catch (NumberFormatException e) {
+			return this.progressBars[index].getProgress();
+		}
+		if (Float.isNaN(value)) {
+			return this.progressBars[index].getProgress();
+		}
+		return (int) (value - ((float) min));
+	}
+
 	public void update() {
 		if (GaugeSettings.defaultSetting == null) {
 			GaugeSettings.defaultSetting = String.valueOf(0);
@@ -135,9 +156,11 @@
 			if (barColor.equals(GaugeSettings.layout3BackgroundColor)) {
 				barColor = GaugeSettings.layout3GaugeColor;
 			}
-			// Example: min 0, max 120 and value "87.9" give range 120 and progress 87; non-numeric
-			// value text throws NumberFormatException.
-			binder.applyTextAndProgress(this.valueViews[i - 1], this.unitViews[i - 1], this.progressBars[i - 1], valueText, unitText, max - min, (int) (Float.parseFloat(valueText) - ((float) min)));
+			// Example: min 0, max 120 and value "87.9" give range 120 and progress 87. Value text
+			// that is not a number (such as "--" or "NaN") is still shown, but the bar keeps the
+			// progress it had before this pass and the remaining bars and gauges still update.
+			int progress = progressFor(i - 1, valueText, min);
+			binder.applyTextAndProgress(this.valueViews[i - 1], this.unitViews[i - 1], this.progressBars[i - 1], valueText, unitText, max - min, progress);
 			// After the fallback above, a bar whose colour matched the background colour is tinted
 			// with layout3GaugeColor; any other colour string is parsed and used as it is.
 			if (barColor.equals(GaugeSettings.layout3GaugeColor)) {
@@ -148,7 +171,8 @@
 				this.progressBars[i - 1].getProgressDrawable().setColorFilter(Color.parseColor(barColor), PorterDuff.Mode.MULTIPLY);
 			}
 		}
-		// The circle gauges are refreshed only after all six bars.
+		// The circle gauges are refreshed only after all six bars; an unreadable bar reading does
+		// not prevent it.
 		for (int i = 1; i < 4; i++) {
 			Object[] gauge = values.buildGaugeValues(this.keys[i - 1], this.maxValues[i - 1], this.unitKeys[i - 1], this.minValues[i - 1], this.altKeys[i - 1]);
 			this.originX = ((Integer) gauge[0]).intValue();
